When a control point of the selection outline is moved, the decorator asks its layout to recalculate, and the layout may correct other control points so that the object keeps its shape. Each correction is itself a move that comes straight back into the decorator, which starts another full recalculation from inside the first one. A drag therefore causes a cascade of nested recalculations and border rebuilds. If the layout's corrections keep answering each other, this can recurse until the stack overflows. A single user move should give exactly one layout pass and one refresh of the handles and border.

The decorator listens to every control point it creates. In `setDecoratedObject` each new `CtrlPoint` gets `addItemListener(this)`, so any move of any of them arrives in `onEvent`. For `ItemEvent.s_MOVED` the handler calls `getLayout().recalc(event)` and then `recalcLayout()`. The second call moves handle i onto control point i and rebuilds the border through `buildSegments`.

The comment above that call says outright that the layout may first correct the control points. A correction by the layout is a move of a control point. The decorator is a listener on all of them, so the correction is probably reported back as another `s_MOVED` while the first `recalc` is still on the stack. That nested event runs `recalc` again, and its corrections can fire more events. Nothing in `onEvent` tells an event caused by the user apart from one caused by the layout's own work.

Take a closed four-point object whose layout keeps opposite sides aligned. The user drags point 0. In `recalc`, the layout moves point 1 and point 3 to follow it. Today each of those two moves re-enters `onEvent`. Each nested `recalc` works from an event about point 1 or point 3 and may in turn nudge point 0 or point 2. Every level finishes with its own `recalcLayout`, so the border polygon is torn down and rebuilt at least three times for one drag step. If the corrections are not exactly idempotent, they keep triggering each other until a `StackOverflowError` ends the drag. Under the new behaviour the same drag gives one `recalc` for point 0. The moves of points 1 and 3 come back while that pass is running and are ignored. Then one `recalcLayout` runs and places all four handles and the border at their corrected positions.

The fix is a reentrancy flag on the decorator. While the flag is set, nested `s_MOVED` reports are ignored. The outer pass set them off, and its closing `recalcLayout` already reads the final highlight of every control point, so nothing is lost by dropping them. The flag is cleared in a `finally`. If the layout throws partway through, the decorator still reacts to the next real move instead of going deaf for good.

One alternative the code suggests is to detach the decorator from the control points around the call to `recalc`, then attach it again afterwards. That needs listener removal, which this class never uses. It would also reorder the listeners on each point on every move. Another alternative is for the layout to move points without notifying anyone, as the `false` argument to `setHighlight` in `setDecoratedObject` may already do. But the layout lives elsewhere and its correction path would have to be checked and changed. The decorator is the one place that sees every report, so guarding there fixes the loop for any layout.

I leave `s_CANMOVE` alone. A veto raised through `OperationNotApplied` still reaches whoever asked, nested or not, because only the moved branch looks at the flag. The public `recalcLayout` also stays unguarded. The layout holds a reference to the decorator and probably calls it directly, and a direct call does no recursive layout work. The class header describes the move reaction, so I update it to say that nested reports are absorbed.

A test should use a stub layout whose `recalc` moves another control point of the same decorator. It should assert that `recalc` runs once per external move and that the border is rebuilt once, with one border left after the handles. A second case makes `recalc` throw on the first move. It asserts that a later move still reaches the layout, which shows the flag was reset.

An edge case is a layout that legitimately wants a second pass after its own corrections. Today it gets that pass by accident through recursion. After the change it has to converge within its single `recalc` call. That is the contract the existing comment already describes: correct first, then let the handles follow.

@@ -4,7 +4,9 @@
  * PolyLines for open ones, all kept in one group that draws them. setDecoratedObject must run
  * first: it creates the control points, listens to each, builds the handles and places them. When
  * a control point reports a move, the layout recalculates, then the handles are moved onto the
- * points and the border is rebuilt. makeLayout takes the decorated object's layout and binds it to
+ * points and the border is rebuilt; moves reported while that recalculation is running (the
+ * layout correcting other control points) are absorbed by the pass already under way instead of
+ * starting a nested one. makeLayout takes the decorated object's layout and binds it to
  * this decorator.
  */
 package com.renrirex.graphic.mvc.graphicmetaobject.decorator;
@@ -50,6 +52,11 @@
 	private Group 	m_ToDraw = new Group();
 	private Style m_CornerStyle = new Style();
 	private Style m_BorderStyle = new Style();
+	/**
+	 * True while a reported move is being handled, so that moves made by the layout itself during
+	 * that handling do not start another recalculation from inside the current one.
+	 */
+	private boolean m_Recalculating = false;
 	
 	/**
 	 * Both pens are red and solid; corners get a solid white fill, while the border's hollow brush
@@ -113,9 +120,19 @@
 			case ItemEvent.s_MOVED : 
 		
 				// The layout may first correct the control points, so handles are moved only
-				// afterwards and follow the corrected positions.
-				getLayout().recalc(event);
-				recalcLayout();
+				// afterwards and follow the corrected positions. Each correction is reported
+				// back here as a move of its own; those nested reports are absorbed, since the
+				// outer pass already accounts for them and replaces the handles once at the end.
+				if (!m_Recalculating){
+					m_Recalculating = true;
+					try {
+						getLayout().recalc(event);
+						recalcLayout();
+					}
+					finally {
+						m_Recalculating = false;
+					}
+				}
 				break;
 			// debut de deplacement
 			case ItemEvent.s_CANMOVE :
